CodecUtil does two of its jobs more than once. bytesToHexString and bytesToHex each carry a full encoder for the same uppercase hex text, and getInt and getString each carry their own rules for reading an entry from Properties, fetching it twice as they go. getBoolean repeats a null check as well. A fix to one copy can easily miss the other. Please leave one hex encoder and one Properties lookup, with each entry read only once per call. Every public method must keep its signature and results, including defaults for missing, non-String and non-numeric values, and the comments must stay true.

I start with the hex methods, because the duplication there is plain. bytesToHexString walks the array, masks each byte, pads values below 16 with a '0', appends Integer.toHexString and uppercases the whole result at the end. bytesToHex masks in the same way but takes two characters from HEX_DIGITS. The comment on bytesToHex even says that it gives the same output as bytesToHexString. These are two algorithms for one contract, held together only by that sentence.

The Properties readers have the same trouble in a less obvious form. getInt checks for null props, fetches the entry, tests that it is a String, then fetches it again, tests that it is not null and finally parses it. getString checks for null props, fetches, tests for null and for String, and then fetches again to do the cast. The rule that only a stored String counts is therefore written out twice, and each copy does a second lookup that yields nothing new in the ordinary case.

getBoolean adds a smaller repetition. It returns def when props is null, and otherwise passes def to getInt as 1 or 0 and compares the result with zero. But getInt already returns the value it is given when props is null, so that path gives 1 for true and 0 for false, and the comparison turns it back into def. The guard decides nothing that the next call would not decide identically.

For hex I keep bytesToHex as the real encoder and let bytesToHexString call it. The other direction would also remove the duplicate, but it would keep the slower shape: a growing buffer, a branch for padding and a case pass over finished text. The table lookup writes both digits unconditionally, so padding is not a special case at all, and the output is uppercase from the start because HEX_DIGITS holds only uppercase letters.

I don't want to drop bytesToHexString, even though it becomes a one-line method. It is public, so other code probably calls it by name, and removing it would break those callers for no gain. Its comment says that it is another name for bytesToHex, so a reader knows where the work happens. The explanation of the 0xFF mask is still useful, so it moves into the loop of bytesToHex, where the mask remains.

Take the two bytes 0x0A and (byte)-1. At present bytesToHexString turns the first into 10, sees that it is below 16, appends '0' and then "a"; the second becomes 255 and appends "ff"; uppercasing "0aff" gives "0AFF". With the delegation, 10 >>> 4 is 0 and 10 & 0x0F is 10, which pick '0' and 'A', and 255 picks 'F' twice. The result is "0AFF" again. An empty array gives an empty string both ways.

Two details of the hex side deserve a check. The present toUpperCase call takes no locale, so in principle it follows the device setting, but the text contains only digits and the letters a to f, and I know of no locale rule that maps those differently. A null array fails with a NullPointerException today at b.length, and it still does, now at bytes.length inside bytesToHex. I see no reason to add a guard, since that would change what callers get.

One new dependency does appear: bytesToHexString now relies on HEX_DIGITS, a public array whose elements could be overwritten from elsewhere. The old loop did not read that array. Writing into a table of hex digits would already corrupt bytesToHex, so I think it is improbable that anything does so, and I leave the field's visibility and type alone. Narrowing it could break code outside this class, and that is not part of this work.

For Properties I make getString the single place that touches the table. It already has the right contract: the stored String, or the supplied default for anything else. A null fetched value needs no test of its own, because instanceof is false for null. One fetch, one type test and one conditional return are enough, and the cast then applies to the very object that was tested.

getInt can then ask getString for the entry with null as the default. Null is a safe marker here, since Properties is a Hashtable and cannot hold null values, so it can only mean null props, a missing key or an entry that is not a String. In all those cases getInt returns the value passed in, as it does now. I prefer this to a private lookup helper beneath both methods, because such a helper would have exactly the behaviour that getString already offers.

With a default of 5, a stored "12" is fetched twice at present and parsed to 12; afterwards it is fetched once and parsed to 12. A stored "abc" makes parseInt throw, the exception is swallowed and 5 comes back, both before and after. A stored Integer object 7 fails the String test and also gives 5 in both forms. The empty string is a String that does not parse, so it keeps falling back to the default too.

The single fetch does alter one narrow case. If another thread replaces an entry between the two present lookups, the second one can see an object of another type, and the cast then throws ClassCastException; in getString a removal at that moment returns null instead of def. With one fetch, the tested object is the one that gets used, so neither can happen. I regard that as a benefit of removing the repetition. A null key still throws NullPointerException from the table, because getInt catches only NumberFormatException and getString catches nothing.

Several comments must follow the code. The header describes how the helpers build on each other, so it has to name the single encoder and the single lookup. The note that defaults built into a Properties object are bypassed belongs primarily on getString, with getInt keeping a short mention, since both still go through Properties.get. DeviceInfoCollector uses batteryStatusName, batteryHealthName and sha256Hex; none of their signatures changes, and the encoding steps in bytesToHex that the hash relies on stay as they are.

Tests should pin the results rather than the structure. I would compare both hex methods over all 256 byte values and an empty array, with "0AFF" as one literal expectation so that they cannot be wrong together. For the readers I would cover null props, a missing key, a non-String entry, "12", "abc" and a Properties built with defaults, and for getBoolean both values of def with null props, plus "2" and "0". A Properties subclass that counts calls to get could confirm the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hex encoding, UTC timestamps, battery constant names, typed reads from
  * Properties with defaults, US-style number formatting, random filling and SHA-256 hashing.
- * getBoolean builds on getInt, and sha256Hex builds on bytesToHex. The one piece of shared state
- * is decimalFormat, which formatNumber reads under the class lock.
+ * bytesToHex is the only hex encoder, and bytesToHexString and sha256Hex build on it. getString is
+ * the only lookup into Properties: getInt builds on getString, and getBoolean builds on getInt.
+ * The one piece of shared state is decimalFormat, which formatNumber reads under the class lock.
  */
 package com.jalnolin;
 
@@ -26,33 +27,26 @@
      */
     public static DecimalFormat decimalFormat = createDecimalFormat();
     /**
-     * Pads each byte to two digits, then uppercases the whole string: byte 0x0A gives value 10,
-     * which is below 16, so "0" then "a" are appended, ending as "0A". An empty array gives "".
+     * Another name for bytesToHex, which does the work. Both give the same uppercase text for the
+     * same bytes.
      */
     public static String bytesToHexString(byte[] b)
     {
-        int len = b.length;
-        StringBuffer	hexString = new StringBuffer(len * 2);
-        for(int i = 0; i < len; i++) {
-            // Masking turns a negative byte into 0..255. For example, (byte)-1 becomes 255 and
-            // prints "ff" rather than the sign-extended "ffffffff".
-            int value = b[i] & 0xFF;
-            if(value < 16)
-                hexString.append('0');
-            hexString.append(Integer.toHexString(value));
-        }
-        return (hexString.toString()).toUpperCase();
+        return bytesToHex(b);
     }
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Gives the same output as bytesToHexString without a case pass, taking the high nibble then
-     * the low one: 0xA7 is 167, 167 >>> 4 = 10 gives 'A', and 167 & 0x0F = 7 gives '7'.
+     * Writes each byte as two uppercase digits, the high nibble then the low one: 0xA7 is 167,
+     * 167 >>> 4 = 10 gives 'A', and 167 & 0x0F = 7 gives '7'. Both digits are always written, so
+     * 0x0A gives "0A". An empty array gives "".
      */
     public static String bytesToHex(byte[] bytes) {
         char[] res = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
+            // Masking turns a negative byte into 0..255. For example, (byte)-1 becomes 255 and
+            // gives "FF" rather than an index outside HEX_DIGITS.
             int b = bytes[i] & 0xFF;
             res[i * 2]     = HEX_DIGITS[b >>> 4];
             res[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
@@ -103,12 +97,11 @@
 
     /**
      * The default is passed to getInt as 1 or 0, and any nonzero result counts as true: "2" gives
-     * true, "0" gives false, and a missing or non-numeric value gives def.
+     * true, "0" gives false, and a missing or non-numeric value gives def. Null props also give
+     * def, because getInt then hands back the 1 or 0 it was passed.
      */
     public static boolean getBoolean(Properties props, String key, boolean def) {
-        if (props == null) return def;
-        int v = getInt(props, key, def ? 1 : 0);
-        return v != 0;
+        return getInt(props, key, def ? 1 : 0) != 0;
     }
     public synchronized static String formatNumber(double value)
     {
@@ -116,30 +109,23 @@
     }
 
     /**
-     * Only String values are parsed, so a non-String entry or a missing key returns the given
-     * default. A parse failure such as "abc" is swallowed and also leaves the default, while "12"
-     * returns 12. Properties.get reads only the table itself, not any defaults a Properties object
-     * was built with.
+     * Reads the entry through getString, so null props, a missing key or a non-String entry returns
+     * the given default, and any defaults a Properties object was built with are bypassed. A parse
+     * failure such as "abc" is swallowed and also returns the default, while "12" returns 12.
      */
     public static int getInt(Properties props, String key, int value)
     {
-        if (props == null)
+        String text = getString(props, key, null);
+        if (text == null)
             return value;
         try
         {
-            Object prop_value = props.get(key);
-            if ((prop_value instanceof String))
-            {
-                prop_value = props.get(key);
-                if (prop_value != null)
-                    value = Integer.parseInt((String)prop_value);
-            }
+            return Integer.parseInt(text);
         }
         catch (NumberFormatException e)
         {
-
+            return value;
         }
-        return value;
     }
 
     public static DecimalFormat createDecimalFormat()
@@ -176,18 +162,17 @@
     
 
     /**
-     * Returns the stored value only when it is a String. A missing key or a non-String value gives
-     * def, and like getInt it bypasses any Properties defaults.
+     * The one lookup that the typed reads share. Returns the stored value only when it is a String;
+     * null props, a missing key or a non-String value gives def. Properties.get reads only the
+     * table itself, not any defaults a Properties object was built with.
      */
     public static String getString(Properties props, String key, String def)
     {
         if (props == null)
             return def;
-        String value = def;
+        // Fetched once, so the object that is tested is also the one that is returned.
         Object prop_value = props.get(key);
-        if ((prop_value != null) && ((prop_value instanceof String)))
-            value = (String)props.get(key);
-        return value;
+        return (prop_value instanceof String) ? (String)prop_value : def;
     }
     public static String orUnavailable(String value) {
         // Turns a null, such as one from batteryHealthName, into fixed display text.
